When a push arrives with the app open and its wording is in the message's own notification part instead of in data keys, the user sees the app name as both title and text, and no picture. A tag set by the sender is ignored as well, so updates pile up. Please show such messages as the sender composed them: title and body, including texts given as string resource keys with arguments, the picture, and replacement of an earlier notification with the same tag. Data keys must still win where present, and data-only messages must behave as they do now.

The service reads nothing from a Firebase message but its data map and its send time. The entries go into a Bundle, and title, body, image and videoId are all looked up there by key. A RemoteMessage can also carry a notification part, available as message.notification, and nothing in the handling of texts, picture or posting reads it. The messaging library hands such a message to onMessageReceived while the app is in the foreground; in the background it normally posts the notification by itself. The gap therefore shows only while somebody is using the app.

A concrete case makes it plain. Take a message whose notification part has the title "New story" and the body "Read it today", and whose data holds only videoId. Under the present lines bundle.getString("title", ...) finds no key and returns the app name, and body does the same, so the user sees the app name twice. The title extra handed to MainActivity is the app name too, because it is the same variable. The tap still carries the right videoId, but nothing tells the user what the message is about.

What I want is a chain of sources: the data key first, then the notification part, then the app name. Putting data first keeps today's outcome for every message that already carries those keys, including one that has both parts. The reverse order would match what the library displays in the background, but it would change the wording of mixed messages that work now, and the request rules that out.

The existing rule about empty strings has to survive. The two-argument getString falls back only when the key is missing, so an empty data title shows as empty. An elvis chain behaves the same way here, since the entries are stored as strings and an empty string is not null. I apply that rule to the notification part as well: an empty title there stays empty and is not replaced by the app name. With the example above, title becomes "New story" and body "Read it today", while a message with neither source still shows the app name in both places.

A notification part may name a string resource instead of giving literal text, with optional arguments. Reading only title and body would leave those messages exactly as uninformative as today. Both texts need the same resolution, so a small private function serves both: literal text wins, otherwise the key is looked up among the app's own string resources. I pass the arguments to getString only when there are some, because formatting a plain resource that contains a percent sign could fail for no good reason.

The key comes from the sender, so it can name something this version of the app does not have, and the arguments may not suit the format. getIdentifier returns 0 for an unknown name, which I treat as no text. A formatting exception is turned into null, in the same way as the picture load already treats a failure. In both cases the chain moves on to the app name, so a badly composed message still produces a notification instead of breaking the handler.

The picture follows the same precedence. Today the code asks whether the bundle contains image and then loads that string. I resolve the address once, from the data key or else from the notification part's imageUrl, and load whatever comes out. A data image that fails to load does not then try the other one; it leaves no picture, as now. The blocking Glide call stays where it is and runs under the same assumption about the thread, so the only added cost is that a notification-part picture now has to be fetched before posting.

The tag needs more care, because id has two jobs at present: it identifies the posted notification, and it is the PendingIntent request code. Two messages both tagged "daily" and arriving when the clock reads 1700000000000 and 1700000001000 get the ids -807049216 and -807048216 today, both under "fcm", so both stay on screen. Android replaces a notification only when tag and id both match. Passing the sender's tag along with a clock-based id would therefore still leave two entries.

So a tagged message is posted under the sender's tag with the fixed id 0, and the second "daily" message replaces the first. As far as I know the library's own background display also uses 0 with the tag, so a foreground post should probably replace a background one, but that deserves a check on a device. An empty tag counts as no tag; otherwise unrelated messages with empty tags would wipe each other out.

The request code cannot become 0 along with the id. PendingIntents for the same activity and the same request code are shared, and FLAG_UPDATE_CURRENT rewrites their extras. Two notifications tagged "daily" and "offers" would then both open whatever the latest message pointed to. Keeping the clock value as requestCode and deriving id from it separately avoids that. For untagged messages id equals requestCode and the tag remains "fcm", so data-only messages are posted exactly as before.

Several comments stop being true and have to move with the code: the opening description, which speaks only of data messages, the note on the title fallback, the one on the id, and the one claiming that the request code is the id the notification is posted under. I leave out the notification part's other attributes, such as colour and channel, since the request is about wording, picture and replacement.

PushTest already builds the service through Robolectric, so coverage can probably grow there. I would pin down the wording for a notification-only message, data winning over a conflicting notification part, an unknown resource key ending at the app name, and an empty title staying empty. For tags, two messages with the same one should leave a single notification, while two different ones should leave two, each opening with its own videoId. A data-only message should still be posted under "fcm".

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming Firebase data message into a tappable notification that opens MainActivity.
- * onMessageReceived copies the data into a Bundle and reads the title and body, falling back to
- * the app name when either key is absent. It passes any videoId and the title to MainActivity as
- * intent extras, optionally fetches a large picture through Glide, and posts the result on a
- * channel named after the app. MainActivity.onCreate reads those same extras to decide which
+ * Turns each incoming Firebase message into a tappable notification that opens MainActivity.
+ * onMessageReceived copies the data into a Bundle and reads the title, body and picture from it,
+ * falling back to the message's notification part and then, for the two texts, to the app name.
+ * It passes any videoId and the title to MainActivity as intent extras, optionally fetches a
+ * large picture through Glide, and posts the result on a channel named after the app, under the
+ * sender's tag if there is one. MainActivity.onCreate reads those same extras to decide which
  * screen to open.
  */
 package com.torvano.panchtantra
@@ -37,30 +38,42 @@
             bundle.putString(key, value)
         }
         bundle.putLong("sentTime", message.sentTime)
-        // The fallback applies only when the key is missing, so a message whose title is an empty
-        // string shows an empty title.
-        val title = bundle.getString("title", getString(R.string.app_name))
+        // Null for a data-only message. A message that has this part normally arrives here only
+        // while the app is in the foreground.
+        val payload = message.notification
+        // A data key wins over the notification part, and the app name comes last. Each fallback
+        // applies only when the text is missing, so a message whose title is an empty string
+        // shows an empty title.
+        val title = bundle.getString("title")
+            ?: payload?.let { payloadText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs) }
+            ?: getString(R.string.app_name)
 
-        val body = bundle.getString("body", getString(R.string.app_name))
+        val body = bundle.getString("body")
+            ?: payload?.let { payloadText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+            ?: getString(R.string.app_name)
         val intent = Intent(this, MainActivity::class.java)
         if (bundle.containsKey("videoId")) {
             intent.putExtra("videoId", bundle.getString("videoId"))
         }
         intent.putExtra("title", title)
+        val image = bundle.getString("image") ?: payload?.imageUrl?.toString()
         // submit().get() blocks until the image is loaded. This works here because
         // onMessageReceived runs off the main thread. An image that fails leaves no picture.
-        val bitmap: Bitmap? = if (bundle.containsKey("image")) {
+        val bitmap: Bitmap? = if (image != null) {
             try { Glide.with(this)
                 .asBitmap()
-                .load(bundle.getString("image")).submit().get() } catch (e: Exception) { null }
+                .load(image).submit().get() } catch (e: Exception) { null }
         } else {
             null
         }
 
-        // The millisecond clock is truncated to Int, so the id wraps to an arbitrary value; two
-        // messages in the same millisecond share an id and the later one replaces the earlier
-        // under the "fcm" tag.
-        val id = System.currentTimeMillis().toInt()
+        // The millisecond clock is truncated to Int, so the code wraps to an arbitrary value.
+        val requestCode = System.currentTimeMillis().toInt()
+        // Notifications with the same sender's tag share the id 0, so the later one replaces the
+        // earlier. Untagged ones use the request code as id under the "fcm" tag, where only two
+        // messages in the same millisecond replace each other.
+        val tag = payload?.tag?.takeIf { it.isNotEmpty() }
+        val id = if (tag != null) 0 else requestCode
         // The builder's channel id is the app name string, the same id registered below, so both
         // must use the same resource.
         val notification = with(NotificationCompat.Builder(this, getString(R.string.app_name))) {
@@ -68,12 +81,12 @@
             setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             setContentTitle(title)
             setContentText(body)
-            // Each notification's request code is the id it is posted under, so each keeps its
-            // own PendingIntent with the extras of its own message.
+            // The request code is not the id, which all tagged notifications share, so each keeps
+            // its own PendingIntent with the extras of its own message.
             setContentIntent(
                 PendingIntent.getActivity(
                     this@FirebasePushService,
-                    id,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -94,10 +107,21 @@
             getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
 
         notificationManager.notify(
-            "fcm",
+            tag ?: "fcm",
             id,
             notification
         )
+    }
+
+    // Literal text wins over a string resource named by the sender. An unknown resource, or
+    // arguments that do not fit it, count as no text, so the caller's fallback applies.
+    private fun payloadText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) return text
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) { null }
     }
 
     override fun onNewToken(token: String) {
